The six-input binding recolors its label for dark or light mode only when invalidateAll runs. A keyboard mode switch therefore forces a full rebind of this binding and of the included functional-action panel, although only the label's color depends on the mode. There is also no way for a host screen to pin the label to dark or light colors when its own theme differs from the global keyboard mode. The binding should be able to pick up a mode switch cheaply, without invalidating the panel, and let callers force a mode or go back to following the keyboard setting.

Today the binding keeps one long of dirty flags. invalidateAll sets it to 1, invalidates the included panel, and calls requestRebind. In executeBindings the flags are read and cleared under the lock. If bit 1 is set, the code ORs in 4 for dark mode or 2 for light mode, then recolors textView with labelTextColorDark or labelTextColorLight. Finally it runs executeBindingsOn for the panel. Bit 1 is the only way into the recolor branch, and only invalidateAll sets it, as the comment above that branch admits.

So reacting to a mode switch costs more than it should. The only public trigger is invalidateAll, and that also calls functionalAction.invalidateAll. The panel then rebinds all of its own expressions even though nothing it shows has changed. Callers already call invalidateAll right after inflating, so they know the method. A keyboard that toggles its mode would likely do the same on every toggle and pay for the panel each time.

There is a second, smaller problem. isDarkMode is called twice in one pass, once to pick the mode flag and again to pick the color. If the global mode flips between the two calls, the flag and the applied color disagree. Nothing reads the mode flag afterwards, so the harm is small, but it shows the mode should be resolved once per pass.

The third gap is that the color always comes from KeyboardModeUtil. A screen that hosts this layout on a light surface while the keyboard is in dark mode cannot keep the label readable. The only fix is to reach past the binding and set the text color by hand, and the next invalidateAll would overwrite that.

I want a separate dirty bit that means only the label's mode changed. The values already used are 1 for the full rebind, and 2 and 4 for the mode branches, so 8 is the next free bit. A public method that sets bit 8 and calls requestRebind lets a caller ask for a re-read of the mode without touching the panel. A second public setter stores a nullable Boolean override and sets the same bit. Null means follow KeyboardModeUtil, true forces dark, false forces light. A getter returns the current override so a host can restore it. requestRebind is protected on ViewDataBinding, so calling it from these methods is allowed, just as invalidateAll already does.

I considered making the panel invalidation in invalidateAll optional. That would change what invalidateAll means for existing callers, who expect it to rebind everything. I also considered overriding setVariable with a new variable id. That would need the layout to declare a variable, and the layout resources belong to another part of the program. Keeping invalidateAll as it is and adding a narrower trigger beside it leaves every current caller unchanged.

In executeBindings, the override is copied into a local inside the same synchronized block that reads and clears the flags. That way a setter running on another thread either lands fully before the pass or fully after it and sets bit 8 again for the next one. The pass then works out one labelDirty boolean from bits 1 or 8. It resolves the mode once, from the override when there is one and from isDarkMode otherwise. It ORs in 4 or 2 as before and recolors with the same two color resources. The panel is still bound at the end of every pass through executeBindingsOn. For a mode-only pass the panel has no dirty flags of its own, so that call should be cheap. This probably holds because the panel's flags are only set through its own invalidation paths, but it still has to be checked in the panel binding.

The old condition also tested that dirty is not 0, which is implied once a bit is known to be set, so the combined test drops it. The worked-values comment is extended. A dirty value of 1 still becomes 5 in dark mode and 3 in light mode. A dirty value of 8 becomes 12 in dark mode and 10 in light mode.

Take the plain case first. Right after construction, invalidateAll leaves dirtyFlags at 1. With KeyboardModeUtil in light mode, the old code makes dirty 3 and applies labelTextColorLight. The new code does the same, since the override starts as null. With the global mode now flipped to dark, the new mode-refresh method leaves dirtyFlags at 8. The old code had no equivalent, only invalidateAll, which also invalidates the panel. Under the new lines the pass sees 8, resolves dark, makes dirty 12, and applies labelTextColorDark without invalidating the panel.

Now the override case. With the global mode light and the override set to true, the flags become 8 and the pass applies the dark color, even though isDarkMode returns false. A later invalidateAll sets dirtyFlags to 1. The override lives in its own field, so the full rebind still gives dark. That matters because the old recolor would otherwise win on every full rebind. Setting the override back to null returns the label to the global mode on the next pass.

Some edge cases need care. invalidateAll assigns 1 rather than ORing, so it can wipe a pending bit 8. That is fine, because bit 1 enters the same recolor branch and the override is read from its field rather than from the flags. I note this in a comment beside the assignment. hasPendingBindings needs no change, because it already returns true for any nonzero dirtyFlags, 8 included. The constructor first sets -1 and then calls invalidateAll, so the first pass behaves as before. Both comments that describe the recolor as tied only to invalidateAll become false and must say that a mode change or an override triggers it too. The constructors, the mapper entry and the inflate-then-invalidateAll sequence callers use are all untouched.

A test should cover several cases. After inflation with the global mode light, the label has the light color. After the global mode switches to dark and only the refresh method is called, the label turns dark and the panel reports no pending bindings before the pass. With the override set to true under a light global mode, the label stays dark across a later invalidateAll. Clearing the override to null with a light global mode brings back the light color. Finally, hasPendingBindings should be true after either new method and false after executePendingBindings.

@@ -2,8 +2,10 @@
  * Binds a layout holding a label, a framed six-input field and an included panel binding. The
  * constructor maps five slots, hands four of them to the superclass, registers the panel as a
  * contained binding and calls invalidateAll. invalidateAll marks a full rebind both here and in
- * the panel. executeBindings then recolors the label from KeyboardModeUtil.isDarkMode() and runs
- * the panel's bindings in the same pass. hasPendingBindings is true while either this binding or
+ * the panel. executeBindings then recolors the label from KeyboardModeUtil.isDarkMode(), or from a
+ * dark-mode override when one is set, and runs the panel's bindings in the same pass. A mode change
+ * or an override recolors only the label, without invalidating the panel. hasPendingBindings is
+ * true while either this binding or
  * the panel has work left.
  */
 package com.selroza.dns.binding;
@@ -25,7 +27,8 @@
 
 /**
  * Binds the six-input layout and its included functional-action panel. The label is recolored for
- * dark or light mode only when the whole binding is invalidated.
+ * dark or light mode when the whole binding is invalidated, when the keyboard mode is reported as
+ * changed, or when the dark-mode override is set or cleared. The last two leave the panel alone.
  */
 public class SixInputBindingImpl extends SixInputBinding {
     /**
@@ -35,6 +38,11 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
+    /**
+     * Forces the label's colors when not null: true for dark, false for light. Null follows
+     * KeyboardModeUtil.isDarkMode(). Guarded by the same lock as dirtyFlags.
+     */
+    private Boolean darkModeOverride;
     /**
      * The child binding from slot 2. This binding's invalidateAll and hasPendingBindings pass
      * through to it.
@@ -51,17 +59,31 @@
     protected void executeBindings() {
         long dirty;
         int resId;
-        // Flags are read and cleared under the lock, so an invalidation that arrives during this
-        // pass is kept for the next one.
+        Boolean modeOverride;
+        // Flags and the mode override are read under the lock, so an invalidation or override that
+        // arrives during this pass is kept for the next one.
         synchronized(this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Mark the mode-dependent expressions as dirty.
-        if (((dirty & 1L) != 0L) && (dirty != 0L)) {
-            // Worked values: when dirty is 1 it becomes 5 in dark mode and 3 in light mode.
+            modeOverride = this.darkModeOverride;
+        }
+        // Bit 1 (invalidateAll) and bit 8 (a mode change or an override) both make the label's
+        // color dirty.
+        boolean labelDirty = (dirty & (1L | 8L)) != 0L;
+        boolean darkMode = false;
+        // Mark the mode-dependent expressions as dirty. The mode is resolved once, so the flag and
+        // the applied color always agree.
+        if (labelDirty) {
+            // Worked values: when dirty is 1 it becomes 5 in dark mode and 3 in light mode; when it
+            // is 8 it becomes 12 in dark mode and 10 in light mode.
             long modeFlag;
-            if (KeyboardModeUtil.isDarkMode()) {
+            if (modeOverride != null) {
+                darkMode = modeOverride.booleanValue();
+            } else {
+                darkMode = KeyboardModeUtil.isDarkMode();
+            }
+
+            if (darkMode) {
                 modeFlag = 4L;
             } else {
                 modeFlag = 2L;
@@ -70,11 +92,11 @@
             dirty |= modeFlag;
         }
 
-        // Only bit 1, which invalidateAll sets, triggers the recolor. The mode is read here, so a
-        // mode switch appears only after invalidateAll.
-        if ((dirty & 1L) != 0L) {
+        // A full invalidation or a mode-only change both recolor the label from the mode resolved
+        // above.
+        if (labelDirty) {
             TextView textView;
-            if (KeyboardModeUtil.isDarkMode()) {
+            if (darkMode) {
                 textView = this.textView;
                 resId = ColorIds.labelTextColorDark;
             } else {
@@ -106,9 +128,46 @@
         }
     }
 
+    /**
+     * Forces the label into dark (true) or light (false) colors regardless of
+     * KeyboardModeUtil.isDarkMode(). Passing null goes back to following the keyboard mode. Only
+     * the label is rebound; the included panel is not invalidated.
+     */
+    public void setDarkModeOverride(Boolean darkModeOverride) {
+        synchronized(this) {
+            this.darkModeOverride = darkModeOverride;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the current dark-mode override, or null when the label follows the keyboard mode.
+     */
+    public Boolean getDarkModeOverride() {
+        synchronized(this) {
+            return this.darkModeOverride;
+        }
+    }
+
+    /**
+     * Re-reads the keyboard mode on the next pass and recolors the label, without a full
+     * invalidateAll and without invalidating the included panel.
+     */
+    public void onKeyboardModeChanged() {
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Replacing a pending bit 8 is safe: bit 1 also recolors the label, and the override is
+            // kept in its own field.
             this.dirtyFlags = 1L;
         }
 
